When the engine sends a code coverage change item whose type byte is not one of the seven known kinds, nothing reports it, and dumping the reply fails with a NullPointerException. Such items should be logged and should dump readably, showing the raw type byte and the announced item count.

The constructor reads the leading type byte and maps it to a TYPE constant through a switch with no default branch. For any other byte, fType stays null, no list is allocated, and parsing carries on through the reserved bytes, the item count and the offset. The item loop then runs fNumItems times without matching a case. Nothing records what arrived. writeEPDC starts with getType().toString(), so dumping such an item throws a NullPointerException. Even past that line, the switch on a null enum would throw as well. Take a type byte of 0x09 with a count of 2: today the item builds silently and the dump crashes.

I want the item to keep the raw byte it received, warn once when the byte is unknown, and have the dump say what came in. I don't want to throw from the constructor, because that would fail the whole reply over one unrecognised change item. Newer engines may well send kinds this client does not know yet. Returning early from the constructor is also wrong, because the header should still be consumed and fNumItems recorded. So I add a plain byte field, assign it right after readByte, and after the switch log a warning through PDTCoreUtils.logString at IStatus.WARNING when fType is still null. This uses the same logging already used for the reserved-byte skip.

In writeEPDC, a null fType now writes Type as "Unknown (0x" plus the hex of the byte masked with 0xFF, then an empty Items[n] structure, then returns. This matches the shape known types produce, so dump readers see the same layout. For the 0x09/2 example the dump now shows Type "Unknown (0x9)" and an empty Items[2] block. A known byte such as 0x02 behaves exactly as before: Type HITLINES, then the hit-line entries.

getType still returns null for unknown bytes, and every list getter still returns its shared empty array, so callers get the same results as today. A test should feed an unknown type byte with a non-zero count and check three things: construction succeeds, writeEPDC completes, and all getters return empty arrays.

@@ -63,6 +63,9 @@
 	// Our type:
 	private TYPE fType;
 	
+	// The type byte exactly as received, kept so unknown types can be reported
+	private byte fRawType;
+	
 	// Number of items announced in the change item
 	private int fNumItems;
 	
@@ -90,6 +93,7 @@
 		// The first byte decides which single list is allocated. Every other list stays null for
 		// the life of the object.
 		byte changeType = theDataInputStream.readByte();
+		fRawType = changeType;
 		
 		// Create our list:
 		switch (changeType) {
@@ -100,6 +104,12 @@
 		case TRACE: fType = TYPE.TRACE; fTraceEntries = new ArrayList<EStdTraceEntry>(); break;
 		case BRANCHPOINTS: fType = TYPE.BRANCHPOINTS; fBranchPoints = new ArrayList<EStdBranchPoints>(); break; 
 		case BRANCHPOINTSHIT: fType = TYPE.BRANCHPOINTSHIT; fBranchPointsHits = new ArrayList<EStdBranchPointsHit>(); break; 			
+		}
+		
+		// An unknown type byte leaves fType null and no list allocated. The header is still read
+		// so the announced item count is kept for the dump.
+		if (fType == null) {
+			PDTCoreUtils.logString(this, "Unknown type " + changeType + " in CC packet.", IStatus.WARNING);
 		}
 		
 		// Skip our reserved bytes
@@ -222,6 +232,13 @@
 	 * Print this Change Item in a comprehensible form as a series of name/value pairs.
 	 */
 	public void writeEPDC(DataOutputStream theDOS) throws IOException {
+		if (fType == null) {
+			// Unknown type: no items were parsed, so only the raw type byte and the count are dumped.
+			EPDC_DumpUtils.writeVariable(theDOS, "Type", "Unknown (0x" + Integer.toHexString(fRawType & 0xFF) + ")");
+			EPDC_DumpUtils.beginStructure(theDOS, "Items[" + this.fNumItems + "]");
+			EPDC_DumpUtils.endStructure(theDOS);
+			return;
+		}
 		EPDC_DumpUtils.writeVariable(theDOS, "Type",getType().toString());
 		
 		// Create an inner block showing the number of items announced in the response
